AutoClearChat handles mistakes badly. An unknown subcommand such as /acc foo, or /acc clearfor with more than one name, gets no reply from the plugin. Every command, including successful ones, reports failure to Bukkit, so any usage text in plugin.yml follows a normal clear or reload. A zero, negative or non-numeric AutoClearChat.Interval is scheduled anyway, which can flood every player with blank lines. Wanted: clear replies for unknown or malformed subcommands, and success reported correctly. An unusable interval should give a console warning and leave the timer off.

onCommand has one exit for almost every path: the `return false;` at the bottom. The only other exits are the clearfor branch with no player name, which returns true after sending Messages.ClearFor.NotEntered, and the permitted clearall branch, which returns false explicitly. Returning false from a Bukkit command executor means "this was used wrongly", and Bukkit then sends the command's usage string from plugin.yml if one is set. So a user who runs /acc reload gets the reload confirmation and may then also get a usage line. That reads as an error after a command that worked. /acc clearall is worse because it returns false explicitly right after clearing everyone's chat.

The opposite gap is that real mistakes get no useful answer. The subcommand checks are separate ifs on args[0], and nothing catches a word that matches none of them. /acc foo runs no branch, falls to `return false;`, and the user sees the generic plugin.yml usage, or nothing at all if that string is empty. The same happens with /acc clearfor Steve Alex. args.length is 3, so neither the `== 1` nor the `== 2` branch runs, and the extra name is ignored with no message saying why the clear did not happen.

I want each subcommand branch to end with `return true;` once it has answered the sender. That covers the help shown for no arguments, clearfor, clear, help, reload and clearall, in both their permitted and no-permission paths. The no-permission reply is itself a full answer, so it should not bring the usage text after it either. Once every branch returns, reaching the end of the `args.length >= 1` block means args[0] matched nothing. That is the natural place to send an unknown-subcommand message and return true.

I could turn the separate ifs into an else-if chain with a final else, which the existing comment about "separate ifs" almost invites. That would touch every branch header and change the shape of the method more than needed. Explicit returns plus one fallthrough message keep each branch's body as it is. The comment above the block has to change, because the new reason at most one branch runs is that each one returns. I will reword it to say that.

The new messages should follow the plugin's convention: text comes from the config, has the prefix applied, and passes through cl for colour codes. A server's existing config.yml will not contain the new keys, and the plugin's bundled defaults probably do not either. So I read them with getConfig().getString(path, def), which hands back the built-in text when the key is absent. An admin can still override them under Messages.UnknownSubcommand and Messages.ClearFor.TooManyArguments, next to the existing Messages.ClearFor.* keys. No existing key is renamed, and no existing message text changes.

Both new messages mention how to invoke the plugin, and I fill that in from `label` rather than hard-coding "acc". `label` is the alias the user actually typed, so someone who used /autoclearchat is pointed back at /autoclearchat. The unknown-subcommand message also echoes args[0] through a {subcommand} placeholder. Placeholders are replaced after cl has run, matching how {player} is handled today. So an ampersand the user types is shown as typed rather than turned into formatting.

For clearfor I add an else after the `args.length == 2` branch, and it can only be reached with three or more arguments. It tells the sender that only one player name is accepted and shows the form `/{label} clearfor <player>`. I considered quietly using args[1] and ignoring the rest. But an accidental extra word is more often a mistake the user should know about than something to guess at. The existing `args.length == 2` body keeps its own behaviour and gets `return true;` after its permission if/else.

The interval is the other weak spot. onEnable reads AutoClearChat.Interval once with getInt and passes 20L*interval as both delay and period. getInt returns 0 for a missing or non-numeric value, so a typo gives a period of 0. As far as I know, the CraftBukkit scheduler probably turns a period of 0 into 1 tick. A negative period probably becomes a one-shot task with its delay clamped to zero. With ClearChat true, an interval of 0 would then send 201 blank lines plus a message to every player 20 times a second. A negative value would clear once at startup and never again. Neither is a usable interval, and the admin gets no sign that anything is wrong.

I check `interval <= 0` after registerEvents and saveDefaultConfig, so the chat listener and the default config file are still set up. When the check fails I log a warning through getLogger() that names the key and the bad value, then return before scheduling. The warning says a restart is needed, not a reload. The existing comment says the interval is read only once in onEnable, and the reload subcommand does not reschedule anything, so /acc reload would not fix it. I prefer disabling over falling back to some default number. The plugin has no defined fallback, and an invented period would quietly run a timer the admin did not ask for. ClearChat already exists as the "off" switch, so an off result is at least a state the plugin already knows.

Some edge cases stay as they are. /acc clearfor with no name still sends NotEntered before any permission check, as it does today. /acc clearall with nobody online still clears nothing and sends nothing, and now returns true instead of false. The trailing `return false;` at the very end of onCommand is left alone. Execution only reaches it if cmd.getName() is neither autoclearchat nor acc, which should not happen for commands this plugin registers, and false is the honest answer there. PermissionsEx lookups and the permission conditions are untouched.

Two examples with concrete values. Today, /acc foo with the prefix "&8[&aACC&8]" produces no plugin message, returns false, and shows whatever usage plugin.yml defines. Afterwards the sender gets "[ACC]" in the prefix colours, then in white `Unknown subcommand "foo". Use /acc help to list the commands.` in red, and the method returns true. Today, AutoClearChat.Interval: 0 schedules a task with delay 0 and period 0. Afterwards the console shows "AutoClearChat.Interval is 0, but it must be a whole number of seconds greater than 0…" and no timer is created, while chat blocking through Chat.Disable still works.

Tests should pin down several things. Each subcommand returns true on success and on a permission refusal. An unknown args[0] gets the fallback text with {subcommand} and {label} filled in. A configured Messages.UnknownSubcommand replaces the built-in text. clearfor with three arguments reaches neither the `args.length == 1` nor the `== 2` path and gets the too-many-arguments reply. Interval values of 0, -5 and a non-numeric string all skip scheduling, while a positive value still schedules at 20 ticks per second of interval.

@@ -33,6 +33,13 @@
 		interval = this.getConfig().getInt("AutoClearChat.Interval");
 		Bukkit.getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
+		// getInt gives 0 for a missing or non-numeric value. The scheduler runs a 0-tick period
+		// every tick and a negative one only once, so neither is a usable clear interval.
+		if (interval <= 0) {
+			getLogger().warning("AutoClearChat.Interval is " + interval + ", but it must be a whole number of seconds greater than 0. "
+					+ "The automatic chat clear is disabled until the interval is fixed and the server is restarted.");
+			return;
+		}
 		// Periodically clears every player's chat; the interval is configured in seconds
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new BukkitRunnable() {
 			
@@ -92,9 +99,10 @@
 				} else {
 					sender.sendMessage(cl(pf + getConfig().getString("Messages.NoPermissions")));
 				}
+				return true;
 			}
-			// These checks are separate ifs, but each compares args[0] to a different word, so at
-			// most one subcommand branch runs.
+			// Every subcommand branch below returns once it has answered the sender, so at most one
+			// runs and reaching the end of this block means args[0] matched none of them.
 			if (args.length >= 1) {
 				if (args[0].equalsIgnoreCase("clearfor")) {
 					if (args.length == 1) {
@@ -117,6 +125,12 @@
 						} else {
 							sender.sendMessage(cl(pf +  getConfig().getString("Messages.NoPermissions")));
 						}
+						return true;
+					} else {
+						// More than one name was given; say so instead of silently doing nothing.
+						sender.sendMessage(cl(pf + getConfig().getString("Messages.ClearFor.TooManyArguments",
+								"&cOnly one player name can be given: /{label} clearfor <player>")).replace("{label}", label));
+						return true;
 					}
 				}
 				if (args[0].equalsIgnoreCase("clear")) {
@@ -132,6 +146,7 @@
 					} else {
 						sender.sendMessage(cl(pf +  getConfig().getString("Messages.NoPermissions")));
 					}		
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("help")) {
 					if (pu.has("acc.help") || sender.isOp() || pu.has("acc.*")) {
@@ -141,6 +156,7 @@
 					} else {
 						sender.sendMessage(cl(pf + getConfig().getString("Messages.NoPermissions")));
 					}	
+					return true;
 				}				
 				if (args[0].equalsIgnoreCase("reload")) {
 					if (pu.has("acc.reload") || sender.isOp() || pu.has("acc.*")) {
@@ -149,6 +165,7 @@
 					} else {
 						sender.sendMessage(cl(pf + getConfig().getString("Messages.NoPermissions")));
 					}
+					return true;
 				}
 				if (args[0].equalsIgnoreCase("clearall")) {
 					if (pu.has("acc.clearall") || sender.isOp() || pu.has("acc.*")) {
@@ -161,11 +178,17 @@
 							sender.sendMessage(cl(pf + getConfig().getString("Messages.ClearAll.Clean")));
 							p.sendMessage(cl(pf + getConfig().getString("Messages.ClearAll.PlayerReceive")).replace("{player}", sender.getName()));
 						}
-						return false;
+						return true;
 					} else {
 						sender.sendMessage(cl(pf + getConfig().getString("Messages.NoPermissions")));
 					}
+					return true;
 				}	
+				// No branch above matched, so tell the sender which word was not understood.
+				sender.sendMessage(cl(pf + getConfig().getString("Messages.UnknownSubcommand",
+						"&cUnknown subcommand \"{subcommand}\". Use /{label} help to list the commands."))
+						.replace("{subcommand}", args[0]).replace("{label}", label));
+				return true;
 			} 
 		} 
 		return false;
